Several checks in the presence procedure tests can pass for the wrong reason. The Soir stamp is never looked at before the TAP call on the same key. The 30 February refusal is never checked for its message. The duplicate-key test only reads herreurDoublon once, after both tries. The Tab05 garderie test only looks for a row for pupil 7. The recovery test ignores the date of the row it sends and never runs a second time. The tests should pin each of these down, so a regression in the procedures cannot slip through.

I want each test in this class to fail when the behaviour its name and comments describe breaks. Going through the methods, several of them check less than their comments claim. These gaps are bugs in the test itself: a broken procedure would still leave the suite green.

In ajouterPuisModifierUnePresence, the Soir and TAP calls both land on pupil 3 for 20261216, and only the final state is compared. The final row reads Soir 1, TAP 1 and both stamps TRUE. That row would look the same if the TAP call set both stamps, or if the Soir call never set its stamp and the TAP call patched it. I will take a snapshot of presences() right after the Soir call. Row 1 must still be "1\t20261216\t1\t1\t0\tTab09\tFALSE\tFALSE". Row 3 must be "3\t20261216\t0\t1\t0\tTab01\tTRUE\tFALSE", which means Midi 0, Soir 1, TAP 0, only the Soir stamp set, and tablet Tab01. This also shows that the later TAP call modifies that same row rather than adding a new one, which is the "modifier" half of the test name.

In lesErreursQueLaProcedureVerifie, the empty date is checked for its message: "la date est invalide, on abandonne l'ajout\nDate : ". The comment above it says the message ends with the rejected date. The 30 February call right after it is only checked for its false result. It is never checked for showing the date message. I will assert that dialogue() now gives the same text ending in "20260230". That matches what the existing comment promises. It also makes sure the later "Moment de la journée pas correct : Goûter" check reads the message of the Goûter call and not one left over from the date call.

unDoublonSurLaCleUniqueEstSignale runs hRaz, sets idpointage and datepresence, and calls hAjoute twice. It checks that the first try succeeds and the second fails. It reads herreurDoublon only once, after the loop. A herreurDoublon that is stuck at true, or that is already true after the successful first add, would pass. A second hAjoute that fails for some other reason while the flag happens to be set would also pass. So I will check herreurDoublon inside the loop with assertEquals(fois == 2, ...): false after the first try and true after the second. I keep the final assertTrue as it is. I will also query the server for the DatePrésence values of pupil 3 and expect exactly Arrays.asList("20261216"). That proves the first add really wrote a row and the refused second one did not add another.

For that query I avoid comparing DatePrésence with a literal in SQL. The column's type is probably not plain text, and a WHERE on the date could behave differently from what I expect. Filtering on "IDPointage" = 3 and selecting the date gives the same proof, in the same form presences() already relies on, where dates come back as "20261216". The method then needs throws Exception, because serveur is declared to throw, judging by the helpers that call it. No caller depends on the test method's signature.

laGarderieSansConnexionNEcritRien connects as Tab05 and asserts that the garderie call returns false and that pupil 7 has no Garderie row. A procedure that wrote a row for the wrong pupil would pass. So would one that changed the existing pupil 6 row, or one that wrote into Présences instead. I will take a snapshot of the Garderie table and of presences() before the call and compare both afterwards. The existing check for pupil 7 stays as it is.

For the Garderie snapshot I add a small helper next to presences(). It flattens "IDPointage" and "Matin" from "Garderie" into a ";"-joined string, ordered by pupil. The existing query in lesErreursQueLaProcedureVerifie has no ORDER BY. That is fine there because it expects a single row. A before/after comparison of several rows needs a stable order, so the helper orders by column 1. I leave the existing list assertion untouched so nothing is loosened.

leTamponGardeLesLignesQuIlNEnvoiePas writes two buffered lines, dated 20261216 and 20261217, and updates for 20261216. Today it checks that the file keeps only the 20261217 line and that pupil 3 has one row "3\t0\t1\tTab01 récup". The server query selects IDPointage, Midi, Soir and NomTablette but not the date. Suppose the procedure sent the Soir line but stored it under 20261217, or sent the wrong line with its Midi and Soir flags swapped in some way that still came out 0 and 1. The check would not notice. I will add "DatePrésence" to the selection and order by it. The expected value becomes "3\t20261216\t0\t1\tTab01 récup".

The test's name says the buffer keeps the lines it does not send. So I also run fWD_gbMettreDonneesAJour a second time with the same date, 20261216. The file must still hold exactly "20261217\t3\tMidi\t1\tTab01", and the server must still hold exactly the one row. A procedure that re-sent lines, dropped the remaining line on a later pass, or added a second "récup" row would now fail. I keep the query in a local string so the two server checks compare the same thing.

Here is an example of the gap that closes. Say a change made the recovery code use the date of the last buffered line instead of each line's own date. Today pupil 3 would get "3\t0\t1\tTab01 récup" and the test would pass. With the date selected, the row reads "3\t20261217\t0\t1\tTab01 récup" against an expected "3\t20261216\t0\t1\tTab01 récup", and it fails. Another example: if herreurDoublon always returned true, the present loop still passes, because hAjoute returns true then false. The new in-loop check fails at fois == 1, where it expects false.

I deliberately do not add new procedure calls whose outcome I cannot read off the existing comments and assertions. That rules out, for instance, asserting the text of a dialogue for the refused garderie Goûter call, or asserting that a garderie call under Tab01 succeeds. Every new expectation here is either a snapshot compared with itself, or a value stated by an existing comment or final assertion: the Soir-only row, the message ending with the date, the single row for pupil 3, and the date of the line sent.

Nothing outside the tests changes. The presence and garderie helpers keep their signatures, presences() keeps its query and format, and no existing assertion is removed or weakened. The only signature change is the added throws Exception on the duplicate test.

@@ -50,11 +50,23 @@
 		return String.join(";", serveur("periscolaire", "SELECT \"IDPointage\", \"DatePrésence\", \"Midi\", \"Soir\", \"TAP\", \"NomTablette\", LENGTH(\"DateSaisieSoir\") > 0, LENGTH(\"DateSaisieTAP\") > 0 FROM \"Présences\" ORDER BY 1, 2"));
 	}
 
+	/**
+	 * Flattens the Garderie rows, ordered by pupil, into one ";"-separated string of pupil and
+	 * Matin.
+	 */
+	String garderies() throws Exception
+	{
+		return String.join(";", serveur("periscolaire", "SELECT \"IDPointage\", \"Matin\" FROM \"Garderie\" ORDER BY 1"));
+	}
+
 	@Test
 	public void ajouterPuisModifierUnePresence() throws Exception
 	{
 		connecter("Tab01");
 		assertTrue(presence("Soir", 3, "20261216", true).getBoolean());
+		// After the Soir call alone, row 3 holds Soir only and only the Soir stamp is set, so the
+		// TAP stamp checked below really comes from the TAP call on that same row.
+		assertEquals("1\t20261216\t1\t1\t0\tTab09\tFALSE\tFALSE;3\t20261216\t0\t1\t0\tTab01\tTRUE\tFALSE", presences());
 		assertTrue(presence("TAP", 3, "20261216", true).getBoolean());
 		// the composite key: same pupil, another day is a new row; the first row keeps its moments
 		assertTrue(presence("Midi", 3, "20261217", true).getBoolean());
@@ -72,8 +84,9 @@
 		assertTrue(!presence("Midi", 3, "", true).getBoolean());
 		// The message ends with the rejected date, here empty.
 		assertEquals("la date est invalide, on abandonne l'ajout\nDate : ", dialogue());
-		// 30 February is refused as well as the empty date.
+		// 30 February is refused as well as the empty date, with the same message ending with it.
 		assertTrue(!presence("Midi", 3, "20260230", true).getBoolean());
+		assertEquals("la date est invalide, on abandonne l'ajout\nDate : 20260230", dialogue());
 		assertTrue(!presence("Goûter", 3, "20261216", true).getBoolean());
 		assertEquals("Moment de la journée pas correct : Goûter", dialogue());
 		assertTrue(!garderie("Goûter", 7, "20261216").getBoolean());
@@ -85,7 +98,7 @@
 	}
 
 	@Test
-	public void unDoublonSurLaCleUniqueEstSignale()
+	public void unDoublonSurLaCleUniqueEstSignale() throws Exception
 	{
 		connecter("Tab01");
 		WDObjet presences = WDAPIHF.getFichierSansCasseNiAccent("presences");
@@ -97,17 +110,25 @@
 			presences.getRubriqueSansCasseNiAccent("idpointage").setValeur(3);
 			presences.getRubriqueSansCasseNiAccent("datepresence").setValeur("20261216");
 			assertEquals(fois == 1, WDAPIHF.hAjoute(presences).getBoolean());
+			// herreurDoublon follows each hAjoute: false after the first, true after the second.
+			assertEquals(fois == 2, WDAPIHF.herreurDoublon().getBoolean());
 		}
 		assertTrue(WDAPIHF.herreurDoublon().getBoolean());
+		// The first try wrote its row and the refused second one added none.
+		assertEquals(Arrays.asList("20261216"), serveur("periscolaire", "SELECT \"DatePrésence\" FROM \"Présences\" WHERE \"IDPointage\" = 3"));
 	}
 
 	@Test
 	public void laGarderieSansConnexionNEcritRien() throws Exception
 	{
 		connecter("Tab05");
+		String garderiesAvant = garderies(), presencesAvant = presences();
 		// After connecting as Tab05, the garderie call returns false and pupil 7 gets no row.
 		assertTrue(!garderie("Matin", 7, "20261216").getBoolean());
 		assertEquals(Collections.emptyList(), serveur("periscolaire", "SELECT 1 FROM \"Garderie\" WHERE \"IDPointage\" = 7"));
+		// Nothing else was written either: the Garderie and presence rows stay as they were.
+		assertEquals(garderiesAvant, garderies());
+		assertEquals(presencesAvant, presences());
 	}
 
 	@Test
@@ -153,7 +174,13 @@
 		GWDCPCOL_Tampon.fWD_gbMettreDonneesAJour(new WDChaineU("20261216"));
 		// Only the line dated 20261216 is sent, and the 20261217 line stays in the file.
 		assertEquals(Arrays.asList("20261217\t3\tMidi\t1\tTab01"), java.nio.file.Files.readAllLines(tampon));
-		// The line sent marks Soir, and the tablet name gets " récup" added.
-		assertEquals(Arrays.asList("3\t0\t1\tTab01 récup"), serveur("periscolaire", "SELECT \"IDPointage\", \"Midi\", \"Soir\", \"NomTablette\" FROM \"Présences\" WHERE \"IDPointage\" = 3"));
+		// The line sent marks Soir on its own date, and the tablet name gets " récup" added.
+		String requete = "SELECT \"IDPointage\", \"DatePrésence\", \"Midi\", \"Soir\", \"NomTablette\" FROM \"Présences\" WHERE \"IDPointage\" = 3 ORDER BY 2";
+		assertEquals(Arrays.asList("3\t20261216\t0\t1\tTab01 récup"), serveur("periscolaire", requete));
+		// A second run for the same date has nothing left to send: the 20261217 line stays in the
+		// file and no second row is written.
+		GWDCPCOL_Tampon.fWD_gbMettreDonneesAJour(new WDChaineU("20261216"));
+		assertEquals(Arrays.asList("20261217\t3\tMidi\t1\tTab01"), java.nio.file.Files.readAllLines(tampon));
+		assertEquals(Arrays.asList("3\t20261216\t0\t1\tTab01 récup"), serveur("periscolaire", requete));
 	}
 }
